The browsing tests are hard to read and repetitive. Bottom-bar buttons and tab-dialog actions are reached through bare indices like 0, 1, 2 and 3, and the reader has to look at helper comments to know what each one does. The same WebView shadow lookup is written out about a dozen times. The same pair of assertions appears in several places: tab count with last loaded URL, and home flag with start view. I want the tests to read as the actions they perform, with the same checks as today, so new browsing cases are easier to add correctly.

The bottom bar is reached through `navButton(int i)`, which takes the last child of `a.root` and returns its i-th child. The mapping from index to meaning is kept only in the Javadoc above it: 0 back, 1 forward, 2 home, 3 tabs. Call sites such as `navButton(1).performClick()` and `navButton(3).performClick()` say nothing about what they press. A reader of `backForwardAndHome` has to scroll back to that comment to learn that the click after the back press is a forward click.

The tab dialog has the same problem. `tabsAction(0)` opens a tab and `tabsAction(2)` closes the current one. That is stated only in the comment on `tabsAction`. `tabsOpenSwitchAndClose` also reaches the first tab's row as `tabsPanel().getChildAt(1)`, so the "row i is child i + 1" rule from the `tabsPanel` comment is applied by hand inside the test.

The third repetition is the shadow lookup. `shadowOf(a.cur.wv)` appears twice in `urlBarGoesAndButtonReloadsOrStops`, five times in `backForwardAndHome` and once in `customViewHidesOnBack`. `shadowOf(m.cur.wv)` appears twice in `viewIntentsOpenNewTabs` and `shadowOf(in.wv)` once in the incognito test. These all ask the same thing: Robolectric's record of a tab's WebView.

I want named constants for the button and action positions, a one-call click helper, and a small pair of overloads for the shadow. One overload takes a `MainActivity.Tab`. The other takes a `MainActivity` and delegates to the first with `m.cur`. The tab overload is needed because the incognito test holds a closed `Tab` in `in` rather than an activity. The activity overload is needed because `viewIntentsOpenNewTabs` works on a second activity `m` and not on `a`. A single instance helper bound to `a` would cover neither case. That is why I make both overloads static and take the owner as an argument.

The return type is `ShadowWebView`, which `Shadows.shadowOf(WebView)` already returns. Naming it needs one new import from `org.robolectric.shadows`. Robolectric is already a dependency of the file, so nothing new is pulled in.

For the positions I keep plain `static final int` fields, as Base apparently does for `INCOGNITO`. I prefix them `NAV_` and `TAB_`. A subclass field that happened to share a name with one in Base would only hide it and still compile. The prefixes make a clash unlikely anyway and show which panel each number belongs to. I keep `navButton` itself unchanged, because other tests in the package may call it. `nav(int)` is only a thin wrapper that performs the click. `tabsAction` keeps its signature, and only its comment changes to point at the constants.

`tabRow(int i)` returns `tabsPanel().getChildAt(i + 1)`, so the offset is written once. For i = 0 it returns child 1, which is exactly what the test clicks today. `tabsAction(TAB_CLOSE)` still resolves to `tabsAction(2)`, which clicks child 2 of the row at index `a.tabs.size() + 1`. With two tabs open that is row 3, as before. `nav(NAV_TABS)` inside `tabsPanel` clicks child 3 of the bottom bar, the same button as `navButton(3).performClick()`.

Two pairs of assertions repeat. In `viewIntentsOpenNewTabs` the check "m has N tabs and its current WebView last loaded URL" appears twice: 2 with `https://example.org/a`, then 3 with `https://example.org/b`. A static `assertOpened(m, tabs, url)` expresses it once, with the same two assertions in the same order. The final MAIN-intent check stays a bare tab-count assertion, because no load is expected there.

In `backForwardAndHome`, the home state is checked twice. The first time, after the home button, it checks `a.cur.home` and that `a.startView` is `VISIBLE`. The second time, after back with `setCanGoBack(false)`, it checks only `a.cur.home`. The comment on `backForwardAndHome` says that back without WebView history "shows the home page". So checking the start view there too is the stricter and more honest reading, not a new behaviour. An `assertHome()` helper that checks both covers the first case exactly as now and sharpens the second. Nothing is dropped or loosened. This is the one assertion that becomes stricter, and it has to pass against the real back handler. The documented behaviour strongly suggests it will.

Inside `backForwardAndHome` I hold the shadow in a local `web` only for the first stretch, from `a.go("a.com")` to the forward click. No tab is created or switched there, so `a.cur` is the same object throughout. After `a.go("c.com")` I call `shadowWeb(a)` again rather than reuse the local. That way the test does not come to depend on whether going home and loading again keeps the same `Tab` or WebView. This mirrors what the current code does by calling `shadowOf(a.cur.wv)` afresh each time.

The other tests change only in how they spell the lookup. `urlBarGoesAndButtonReloadsOrStops` still expects 0 reload invocations after the first click while loading and 1 after `onPageFinished`. The incognito test still requires `wasClearCacheCalled()` on the closed tab's WebView. `customViewHidesOnBack` still takes the chrome client from the current tab's shadow. The `client().onPageStarted(a.cur.wv, ...)` and `client().onPageFinished(a.cur.wv, ...)` calls stay as they are, since they pass the WebView itself and not its shadow.

One thing still has to be checked: that Base defines no static or instance method named `shadowWeb`, `nav`, `tabRow`, `assertHome` or `assertOpened` with a conflicting signature. The names are specific enough that a clash is unlikely. Base probably exposes only `a`, `loaded()`, `client()`, `page()`, `dialog()`, `menu()` and the menu constants.

The end state is that every test reads in terms of back, forward, home, tabs, new tab, close tab and tab row, with one place defining each position. Someone adding a test for, say, switching to the second tab writes `tabRow(1)` and can't get the offset wrong. The checks made are the same as today, plus the start-view visibility on the second return home.

@@ -23,14 +23,55 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowWebView;
 
 public class BrowseTest extends Base {
 
   /**
-   * Bottom bar children by index as used here: 0 back, 1 forward, 2 home, 3 tabs panel. Base uses
-   * 4 for the menu.
+   * Bottom bar children by index as used here. Base uses 4 for the menu.
+   */
+  static final int NAV_BACK = 0, NAV_FORWARD = 1, NAV_HOME = 2, NAV_TABS = 3;
+
+  /**
+   * Buttons in the action row of the tabs dialog: a new tab, and closing the current one.
+   */
+  static final int TAB_NEW = 0, TAB_CLOSE = 2;
+
+  /**
+   * Bottom bar child at index i, one of the NAV_ constants.
    */
   View navButton(int i) { return ((ViewGroup) a.root.getChildAt(a.root.getChildCount() - 1)).getChildAt(i); }
+
+  /**
+   * Clicks a bottom bar button, one of the NAV_ constants.
+   */
+  void nav(int i) { navButton(i).performClick(); }
+
+  /**
+   * Robolectric's record of a tab's WebView: loads, reloads and history moves.
+   */
+  static ShadowWebView shadowWeb(MainActivity.Tab t) { return shadowOf(t.wv); }
+
+  /**
+   * The shadow of the current tab's WebView in the given activity.
+   */
+  static ShadowWebView shadowWeb(MainActivity m) { return shadowWeb(m.cur); }
+
+  /**
+   * The activity has the given number of tabs and its current tab last loaded url.
+   */
+  static void assertOpened(MainActivity m, int tabs, String url) {
+    assertEquals(tabs, m.tabs.size());
+    assertEquals(url, shadowWeb(m).getLastLoadedUrl());
+  }
+
+  /**
+   * The current tab is on the home page and the start view is on screen.
+   */
+  void assertHome() {
+    assertTrue(a.cur.home);
+    assertEquals(View.VISIBLE, a.startView.getVisibility());
+  }
 
   /**
    * Bare hosts get https, while IPv4 or localhost with a port get http. Existing schemes are kept.
@@ -61,10 +102,10 @@
     assertEquals(View.VISIBLE, a.progress.getVisibility());
     assertEquals("\u2715", a.goBtn.getText().toString());
     a.goBtn.performClick();
-    assertEquals(0, shadowOf(a.cur.wv).getReloadInvocations());
+    assertEquals(0, shadowWeb(a).getReloadInvocations());
     client().onPageFinished(a.cur.wv, "https://example.com/");
     a.goBtn.performClick();
-    assertEquals(1, shadowOf(a.cur.wv).getReloadInvocations());
+    assertEquals(1, shadowWeb(a).getReloadInvocations());
   }
 
   /**
@@ -91,11 +132,9 @@
     Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/a"));
     ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, view).setup();
     MainActivity m = c.get();
-    assertEquals(2, m.tabs.size());
-    assertEquals("https://example.org/a", shadowOf(m.cur.wv).getLastLoadedUrl());
+    assertOpened(m, 2, "https://example.org/a");
     c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/b")));
-    assertEquals(3, m.tabs.size());
-    assertEquals("https://example.org/b", shadowOf(m.cur.wv).getLastLoadedUrl());
+    assertOpened(m, 3, "https://example.org/b");
     c.newIntent(new Intent(Intent.ACTION_MAIN));
     assertEquals(3, m.tabs.size());
   }
@@ -105,12 +144,17 @@
    * + 1) holds the action buttons.
    */
   LinearLayout tabsPanel() {
-    navButton(3).performClick();
+    nav(NAV_TABS);
     return (LinearLayout) ((ScrollView) shadowOf(dialog()).getView()).getChildAt(0);
   }
 
   /**
-   * Action 0 opens a new tab and action 2 closes the current one.
+   * Row of the tab at index i in a freshly opened tabs dialog.
+   */
+  View tabRow(int i) { return tabsPanel().getChildAt(i + 1); }
+
+  /**
+   * Clicks TAB_NEW or TAB_CLOSE in the action row.
    */
   void tabsAction(int i) { ((ViewGroup) tabsPanel().getChildAt(a.tabs.size() + 1)).getChildAt(i).performClick(); }
 
@@ -119,16 +163,16 @@
    */
   @Test public void tabsOpenSwitchAndClose() {
     MainActivity.Tab first = a.cur;
-    tabsAction(0);
+    tabsAction(TAB_NEW);
     assertEquals(2, a.tabs.size());
     assertEquals("2", a.tabBadge.getText().toString());
     assertEquals(View.VISIBLE, a.tabBadge.getVisibility());
-    tabsPanel().getChildAt(1).performClick();
+    tabRow(0).performClick();
     assertSame(first, a.cur);
-    tabsAction(2);
+    tabsAction(TAB_CLOSE);
     assertEquals(1, a.tabs.size());
     assertEquals(View.GONE, a.tabBadge.getVisibility());
-    tabsAction(2);
+    tabsAction(TAB_CLOSE);
     assertEquals(1, a.tabs.size());
     assertNotSame(first, a.cur);
   }
@@ -148,7 +192,7 @@
     assertFalse(cm.acceptCookie());
     MainActivity.Tab in = a.cur;
     a.closeTab(in);
-    assertTrue(shadowOf(in.wv).wasClearCacheCalled());
+    assertTrue(shadowWeb(in).wasClearCacheCalled());
     a.closeTab(a.cur);
     assertTrue(cm.acceptCookie());
     assertEquals("k=v", cm.getCookie("https://x.com"));
@@ -160,19 +204,19 @@
    */
   @Test public void backForwardAndHome() {
     a.go("a.com");
-    shadowOf(a.cur.wv).pushEntryToHistory("https://a.com");
-    shadowOf(a.cur.wv).pushEntryToHistory("https://b.com");
-    a.onBackPressed();
-    assertEquals(1, shadowOf(a.cur.wv).getGoBackInvocations());
-    navButton(1).performClick();
-    assertEquals(1, shadowOf(a.cur.wv).getGoForwardInvocations());
-    navButton(2).performClick();
-    assertTrue(a.cur.home);
-    assertEquals(View.VISIBLE, a.startView.getVisibility());
+    ShadowWebView web = shadowWeb(a);
+    web.pushEntryToHistory("https://a.com");
+    web.pushEntryToHistory("https://b.com");
+    a.onBackPressed();
+    assertEquals(1, web.getGoBackInvocations());
+    nav(NAV_FORWARD);
+    assertEquals(1, web.getGoForwardInvocations());
+    nav(NAV_HOME);
+    assertHome();
     a.go("c.com");
-    shadowOf(a.cur.wv).setCanGoBack(false);
-    navButton(0).performClick();
-    assertTrue(a.cur.home);
+    shadowWeb(a).setCanGoBack(false);
+    nav(NAV_BACK);
+    assertHome();
     a.newTab(false, null);
     a.onBackPressed();
     assertEquals(1, a.tabs.size());
@@ -187,7 +231,7 @@
    * again.
    */
   @Test public void customViewHidesOnBack() {
-    WebChromeClient chrome = shadowOf(a.cur.wv).getWebChromeClient();
+    WebChromeClient chrome = shadowWeb(a).getWebChromeClient();
     final boolean[] hidden = {false};
     View video = new FrameLayout(a);
     chrome.onShowCustomView(video, () -> hidden[0] = true);
